The frame loop in the watch face renderer is hard to follow and repeats itself. Replacing the pending frame is written out separately for an immediate frame and for the next timed frame. The per-frame method mixes updating the clock, drawing to the surface and working out the next frame time. Tidy this up so each concern has one home, with no change in behaviour.

Today `requestFrame` cancels the pending `frame` runnable and posts it again at once. `drawFrame` does the same cancel-and-post, cancelling at its start and posting at its end with `postDelayed` and a computed delay. Both express one idea, "make `frame` the only pending frame, due after some delay", but they spell it out twice with two different handler calls. `drawFrame` also holds three separate jobs inline: setting the clock through `FaceDataManager.updateTime`, locking, filling and posting the canvas, and choosing between `FAST_FRAME_INTERVAL` and the time left to the next whole `frameIntervalMs`. The delay rule is the subtle part of the loop, and it is buried in a ternary inside the `running` branch, so it cannot be checked on its own.

I want one scheduling helper that takes a delay, removes any pending `frame` and posts it with `postDelayed`. `requestFrame` becomes a call to it with a delay of 0. On Android, `Handler.post` is itself a zero-delay send, so posting with a delay of 0 gives the same ordering as before. The end of `drawFrame` calls the same helper with the computed delay. The delay rule moves into its own method that takes `now`, so a test can feed it a timestamp. The surface work moves into its own method too, which leaves `drawFrame` reading as: update the clock, draw, schedule.

I considered folding the `removeCallbacks` at the top of `drawFrame` into the helper as well. It has a separate job, though. When `drawFrame` runs while stopped, for example after a direct `requestFrame` or a direct call, it must still drop any other queued frame, and the helper is only reached when `running` is true. So I keep that line. The second removal inside the helper on the running path is redundant but harmless, and it keeps the helper self-contained. `stop` keeps its own bare `removeCallbacks`, because it cancels without posting anything.

The behaviour has to stay exactly as it is, so the new methods hold the same expressions. Take `now` = 1000250 with `frameIntervalMs` = 1000 and a face that does not need a redraw. Before, the delay is 1000 − 250 = 750. After, the extracted method returns the same 750 and the helper posts `frame` after 750 ms. If `watchface.needsRedraw()` is true, both versions give 16. A null canvas from `lockCanvas` still skips the drawing, and scheduling still happens afterwards. `onNeedUpdate` still goes through `requestFrame` only while running. The constructor call made by the astro service is untouched.

A test should pin down the delay rule directly: the whole-interval case (say `now` = 2000 with a 1000 ms interval gives a full 1000, not 0), the mid-interval case above, and the animating case. It should also check that a `requestFrame` followed by a timed reschedule leaves exactly one pending `frame`. The class comment still describes the loop correctly, so it stays.

@@ -60,8 +60,13 @@
 
     @Override
     public void requestFrame() {
+        scheduleFrame(0);
+    }
+
+    /** Replaces any pending frame with one that runs after delayMs. */
+    public void scheduleFrame(long delayMs) {
         handler.removeCallbacks(frame);
-        handler.post(frame);
+        handler.postDelayed(frame, delayMs);
     }
 
     @Override
@@ -82,18 +87,26 @@
         handler.removeCallbacks(frame);
         long now = System.currentTimeMillis();
         FaceDataManager.getInstance().updateTime(now, false);
+        drawSurface();
 
+        if (running) {
+            scheduleFrame(nextFrameDelay(now));
+        }
+    }
+
+    /** Clears the surface to black and draws the face; does nothing if the surface cannot be locked. */
+    public void drawSurface() {
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
             watchface.draw(canvas);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
 
-        if (running) {
-            long delay = watchface.needsRedraw() ? FAST_FRAME_INTERVAL
-                    : frameIntervalMs - now % frameIntervalMs;
-            handler.postDelayed(frame, delay);
-        }
+    /** FAST_FRAME_INTERVAL while the face animates, else the time to the next whole frameIntervalMs. */
+    public long nextFrameDelay(long now) {
+        return watchface.needsRedraw() ? FAST_FRAME_INTERVAL
+                : frameIntervalMs - now % frameIntervalMs;
     }
 }
